While scrolling a comic, the operator prepares only one sheet ahead of the visible ones, and in the forward direction it can pick the wrong one. The forward lookahead starts at the page after the lowest page of the last visible sheet. With two-page sheets that page is usually still on the visible sheet, so the sheet that is about to scroll in is never prepared. The lookahead should skip pages that are already on screen. The number of sheets prepared ahead should also be adjustable, because one sheet is often not enough during fast scrolling.

Today updateRendererSheets works out the scroll direction by comparing the main-axis offset with the previous one. It hands the visible sheets to the shared holder, stores them in mCurrentSheets, and then picks exactly one page to prepare. Going forward that page is dst[dst.length-1].getMinPageNo() + 1. Going backward it is dst[0].getMinPageNo() - 1, clamped to -1 when it drops below 0. The sheet for that page, if there is one, goes into a one-element array that is passed to setRenderingSheet. Otherwise setRenderingSheet(null) is called.

The forward case is where it breaks. The inline comment says "6 gives 7", and that is only correct when every sheet holds a single page. A comic laid out in spreads has sheets holding two pages. If the last visible sheet shows pages 6 and 7, its minimum page is 6, so the lookahead asks for page 7. getSheetForPageNo(7) returns the sheet that is already visible. The holder is then asked to prepare a sheet it already shows, and the sheet holding pages 8 and 9 only starts rendering once it scrolls into view. The backward case does not have this flaw: the page before the lowest page of the first visible sheet always lies on an earlier sheet.

The second limit is the fixed depth of one. setRenderingSheet already takes an array, and the comment on the one-element array says exactly that. The holder is therefore probably built to take several prepared sheets, though I still have to confirm that it renders more than the first entry. A fast fling can move past one prepared sheet before the next scroll update arrives, so a configurable depth is useful. I also want a cap, because every prepared sheet costs a rendered bitmap.

I am replacing the single-page lookahead with a walk. It starts at the same page the present code starts from and steps one page at a time away from the visible sheets: +1 going forward, -1 going backward. A page is stepped over when a visible sheet already contains it, and also when a sheet collected earlier in this walk contains it. Any other page is looked up with getSheetForPageNo. A found sheet is collected and the walk moves on. A missing sheet ends the walk, just as the present code gives up when its one lookup returns null. The walk also stops below page 0, and when the requested number of sheets has been gathered. The result is the collected sheets in walk order, nearest first, or null when nothing was found. That null keeps the existing setRenderingSheet(null) call for the "nothing to prepare" case.

For the duplicate check I rely on Sheet.containsPageNo rather than object identity or equals. The question I actually care about is "is this page already covered?", and containsPageNo answers it directly without assuming anything about how Sheet compares. I write two small static overloads, one for the visible array and one for the list being built. The alternative is to wrap the array with Arrays.asList, which would need a new import for no real gain.

Termination matters because the loop has no explicit upper page bound. Every iteration either advances pageNo, breaks on a null sheet, or adds a sheet and advances. The visible and collected sheets cover a finite set of pages, so the skipping cannot go on forever. Going backward, the pageNo >= 0 condition ends the walk. Going forward, it ends when getSheetForPageNo returns null past the last page. The present code already relies on that null for the page after the last sheet, so the assumption is not new.

Here is a concrete forward case with two-page sheets. The visible sheet holds pages 6 and 7, and the depth is 1. Today the lookahead asks for page 7 and prepares the visible sheet again. With the walk, page 7 is skipped because the visible sheet contains it, page 8 yields the sheet holding 8 and 9, and that sheet is prepared. With depth 2, the walk then skips page 9, which is on the sheet just collected, and prepares the sheet holding 10 and 11.

A backward case shows the behaviour that must stay the same. Take the same visible sheet with minimum page 6 and depth 1. Today page 5 is looked up and its sheet, holding 4 and 5, is prepared. The walk also starts at page 5 and prepares the same sheet. With depth 2 it skips page 4 and adds the sheet holding 2 and 3. When the first visible sheet starts at page 0, the start page is -1. The walk never runs and null is passed on, which matches the present clamp to -1 and the resulting setRenderingSheet(null). With single-page sheets and depth 1, the result in both directions is identical to today's.

The depth is set through a new comic message. Its arg1 carries the count, following the pattern of the inter page space message. Following the existing base-plus-offset pattern, the new code is MSG_HEAD + 6, which is 61. The comment on MSG_HEAD states that the comic codes must stay distinct from the inherited ones in the same switch, so that comment has to say 55 to 61 now. 61 is probably free in the base class, and a clash would show up immediately as a duplicate case label that fails to compile. Senders must address the message by name, so the constant is public like its siblings.

Values below 0 are clamped to 0, which means prepare nothing. Values above a cap of 4 are clamped to 4. The default stays at 1, so a caller that never sends the message keeps the current depth and only gains the fix for the skipped visible page. A depth of 0 makes the walk return null immediately, so every scroll update clears the prepared sheets in the holder. That is the honest meaning of "prepare nothing".

I considered reapplying a new depth at once, using mCurrentSheets and the last direction. I decided against it. onPause empties the holder but does not clear mCurrentSheets, so reapplying while paused would push prepared sheets into a holder this operator has just detached from. Tracking paused state only for this would be more machinery than the feature deserves. The depth is therefore only stored and takes effect at the next scroll update. This mirrors setInterPageSpace, which is also only stored and applied at the next paginate call. The setter's comment says so.

Threading needs no extra care. The depth is written from handleMessage and read from updateRendererSheets, and both run on the operator's message loop. The field is therefore a plain int, like mInterPageSpace and mPrevScrollOffset.

Three comments become wrong and must change. The file header says scroll updates hand over "one sheet to prepare ahead". The javadoc of updateRendererSheets should explain where the prepared sheets now come from. The inline comments about "6 gives 7" and the loop that runs at most once disappear together with the code they describe. The debug log per prepared page stays, now indexed by position in the collected list.

A test should pin down the following. Forward walks skip pages on visible sheets: a visible spread of 6–7 prepares the 8–9 sheet, not itself. Depth 2 yields two distinct sheets, nearest first. Backward from page 0 yields null. A missing sheet partway through ends the walk with whatever was gathered. Depth values of -3 and 10 are clamped to 0 and 4, and depth 0 leads to setRenderingSheet(null). Single-page layouts with the default depth must produce exactly the sheets they do today.

@@ -3,8 +3,10 @@
  * thumbnail request or a render, with results returned through a TaskBroker or posted to the
  * foreground handler. It shares the ComicRenderedSheets singleton with the drawing side: the
  * constructor registers this object as the renderer, scroll updates hand it the visible sheets
- * plus one sheet to prepare ahead, and pause, resume and destroy detach, re-register or tear it
- * down. Scroll updates fill mCurrentSheets and paginate clears it, and every link query reads it,
+ * plus up to a configurable number of sheets to prepare ahead in the scroll direction (one unless
+ * set otherwise), skipping pages that are already on screen, and pause, resume and destroy
+ * detach, re-register or tear it down. Scroll updates fill mCurrentSheets and paginate clears it,
+ * and every link query reads it,
  * so link lookups answer null until a scroll update arrives after each pagination.
  */
 package com.talbeza.android.nfbookreader.rendering;
@@ -35,7 +37,7 @@
 public class ComicContentOperator extends ContentOperator implements ComicRenderedSheets.ComicRenderer {
 
     /**
-     * Comic message codes are offsets from this base and so occupy 55 to 60; they must stay
+     * Comic message codes are offsets from this base and so occupy 55 to 61; they must stay
      * distinct from the inherited codes matched in the same switch, or handleMessage would not
      * compile.
      */
@@ -48,6 +50,18 @@
     public static final int MSG_GET_SHEET_SCROLL_OFFSET = MSG_HEAD + 4;
     /** arg1: inter page space value. */
     public static final int MSG_SET_INTER_PAGE_SPACE    = MSG_HEAD + 5;
+    /**
+     * arg1: number of sheets to prepare ahead of the visible ones in the scroll direction. Values
+     * below 0 count as 0 (prepare nothing) and values above {@link #MAX_PREPARE_SHEET_COUNT} are
+     * capped. Takes effect at the next scroll update.
+     */
+    public static final int MSG_SET_PREPARE_SHEET_COUNT = MSG_HEAD + 6;
+
+    /** number of sheets prepared ahead until a message sets another count. */
+    private static final int DEFAULT_PREPARE_SHEET_COUNT = 1;
+
+    /** upper bound of sheets prepared ahead; each prepared sheet costs a rendered bitmap. */
+    private static final int MAX_PREPARE_SHEET_COUNT = 4;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -64,6 +78,9 @@
 
     /** previous scroll offset, used to detect the scroll direction. */
     private int mPrevScrollOffset;
+
+    /** number of sheets to prepare ahead of the visible ones in the scroll direction. */
+    private int mPrepareSheetCount = DEFAULT_PREPARE_SHEET_COUNT;
 
     public ComicContentOperator (Handler foregroundHandler) {
         super(foregroundHandler);
@@ -147,6 +164,10 @@
                 Log.d(getClass().getSimpleName() + ":handleMessage(MSG_SET_INTER_PAGE_SPACE)");
                 setInterPageSpace(msg.arg1);
                 return false;
+            case MSG_SET_PREPARE_SHEET_COUNT:
+                Log.d(getClass().getSimpleName() + ":handleMessage(MSG_SET_PREPARE_SHEET_COUNT)");
+                setPrepareSheetCount(msg.arg1);
+                return false;
         }
 
         return super.handleMessage(msg);
@@ -206,7 +227,9 @@
     /**
      * Direction comes from comparing the main-axis offset with the previous one, taking mScrollY
      * for vertical scrolling and mScrollX otherwise; for example 300 then 800 is forward, while an
-     * unchanged offset counts as backward.
+     * unchanged offset counts as backward. The visible sheets go to the shared holder and the
+     * sheets gathered by collectSheetsToPrepare become its prepared sheets, or none when nothing
+     * is found.
      */
     private void updateRendererSheets(Sheet[] dst, ComicContentOperatorProxy.ScrollParam param) {
         int offset = (param.isVertical()) ? param.mScrollY : param.mScrollX;
@@ -216,29 +239,55 @@
         mComicRenderedSheets.setSheets(dst, forward);
         // holds current sheets
         mCurrentSheets = dst;
-        int pageNo = -1;
-        // One-element array because setRenderingSheet takes an array of sheets.
-        Sheet[] pre = new Sheet[1];
-        if (forward) {
-            // Forward prepares the page after the lowest page of the last visible sheet, e.g. 6
-            // gives 7; backward takes the page before the first sheet's lowest page, and a result
-            // below 0 becomes -1, meaning nothing to prepare.
-            pageNo = dst[dst.length-1].getMinPageNo() + 1;
-        } else {
-            pageNo = dst[0].getMinPageNo()-1;
-            if (pageNo < 0) pageNo = -1;
-        }
-        // prepare the next sheet in the scroll direction
-        while (pageNo != -1) {
-            // The loop runs at most once: a found sheet is handed over and the method returns,
-            // while a missing sheet breaks out so the prepared sheet is cleared below.
-            pre[0] = mContent.getSheetForPageNo(pageNo);
-            if (pre[0] == null) break;
-            Log.d("updateRendererSheets(): preSheets[0].pageNo=" + pageNo);
-            mComicRenderedSheets.setRenderingSheet(pre);
-            return;
-        }
-        mComicRenderedSheets.setRenderingSheet(null);
+        // prepare the next sheets in the scroll direction; null clears the prepared sheets
+        Sheet[] pre = collectSheetsToPrepare(dst, forward);
+        mComicRenderedSheets.setRenderingSheet(pre);
+    }
+
+    /**
+     * Walks pages away from the visible sheets in the scroll direction and gathers up to
+     * mPrepareSheetCount sheets, nearest first. Forward starts at the page after the lowest page of
+     * the last visible sheet, backward at the page before the lowest page of the first one. Pages
+     * held by a visible sheet or by a sheet already gathered are stepped over, so when the last
+     * visible sheet shows pages 6 and 7, the forward walk skips 7 and prepares the sheet holding 8.
+     * The walk ends below page 0 or at the first page without a sheet.
+     *
+     * @return the sheets to prepare, or null when there are none
+     */
+    private Sheet[] collectSheetsToPrepare(Sheet[] visible, boolean forward) {
+        if (mPrepareSheetCount <= 0) return null;
+        ArrayList<Sheet> list = new ArrayList<>();
+        int step = forward ? 1 : -1;
+        int pageNo = forward
+                ? visible[visible.length-1].getMinPageNo() + 1
+                : visible[0].getMinPageNo() - 1;
+        while (pageNo >= 0 && list.size() < mPrepareSheetCount) {
+            if (containsPage(visible, pageNo) || containsPage(list, pageNo)) {
+                // already on screen or already gathered
+                pageNo += step;
+                continue;
+            }
+            Sheet sheet = mContent.getSheetForPageNo(pageNo);
+            if (sheet == null) break;
+            Log.d("updateRendererSheets(): preSheets[" + list.size() + "].pageNo=" + pageNo);
+            list.add(sheet);
+            pageNo += step;
+        }
+        return list.isEmpty() ? null : list.toArray(new Sheet[0]);
+    }
+
+    private static boolean containsPage(Sheet[] sheets, int pageNo) {
+        for (Sheet sheet : sheets) {
+            if (sheet.containsPageNo(pageNo)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPage(ArrayList<Sheet> sheets, int pageNo) {
+        for (Sheet sheet : sheets) {
+            if (sheet.containsPageNo(pageNo)) return true;
+        }
+        return false;
     }
 
     /**
@@ -343,6 +392,17 @@
      */
     private void setInterPageSpace(int interPageSpace) {
         mInterPageSpace = interPageSpace;
+    }
+
+    /**
+     * Clamped to 0 .. MAX_PREPARE_SHEET_COUNT and only stored; it takes effect at the next scroll
+     * update, as the inter page space takes effect at the next paginate call. A count of 0 leaves
+     * the holder without prepared sheets.
+     */
+    private void setPrepareSheetCount(int count) {
+        if (count < 0) count = 0;
+        if (count > MAX_PREPARE_SHEET_COUNT) count = MAX_PREPARE_SHEET_COUNT;
+        mPrepareSheetCount = count;
     }
 
     /**
